When the home page's post list loads, the cached response and the network response are judged by two identical copies of the same acceptance check, so a fix to one can easily miss the other. That rule should exist once, with observers still receiving exactly the same values.

Both `onCache` and `onSuccess` take a nullable `CommunityPostBean`, compare `return_code` with 200, and then set either `postPage` or `refreshError`. The two branches are the same except for the Boolean paired with `bean.data`: `true` in `onCache` and `false` in `onSuccess`. The comment that explains the rejection rule sits only in `onCache`, although the rule applies equally to `onSuccess`. If someone changes what counts as a valid page, they have to remember both places, and a miss would make cached and fresh pages behave differently.

I move the check into one private function, `publishPostPage`, which takes the bean and a `fromCache` flag, and each callback passes its own constant. Having `onSuccess` call `onCache`, or the reverse, would be shorter, but it would blur which source delivered the page, and the former would also run `super.onCache` for network results. That super call belongs to the cache path alone, so it stays in `onCache`, ahead of the shared handling. I keep the function private to the view model because callers such as `HomePagePostFragment` only need the loading functions, `evaluatePost` and the observable fields. The comment moves with the check, so it now covers both sources.

A cached bean with `return_code` 200 sets `postPage` to its data paired with `true` today, and `publishPostPage(bean, true)` builds the same pair. A network bean with `return_code` 500 and `return_msg` "busy" leaves `postPage` alone and sets `refreshError` to "busy", both before and after. A null bean fails the comparison in either callback and sets `refreshError` to null, which the safe calls in the shared function preserve.

A test should pin down the flag for each source, since swapping the two constants is the one mistake this arrangement invites. It should also check that a rejected bean and a null bean reach `refreshError` from both callbacks without touching `postPage`.

@@ -57,24 +57,24 @@
 
                     override fun onCache(bean: CommunityPostBean?) {
                         super.onCache(bean)
-                        // Anything but return_code 200 is rejected, including a null bean, which
-                        // posts a null message to refreshError instead of data.
-                        if (bean?.return_code == 200) {
-                            postPage.value = bean.data to true
-                        } else {
-                            refreshError.value = bean?.return_msg
-                        }
+                        publishPostPage(bean, true)
                     }
 
                     override fun onSuccess(bean: CommunityPostBean?) {
-                        if (bean?.return_code == 200) {
-                            postPage.value = bean.data to false
-                        } else {
-                            refreshError.value = bean?.return_msg
-                        }
+                        publishPostPage(bean, false)
                     }
                 }
             )
+    }
+
+    // Anything but return_code 200 is rejected, including a null bean, which posts a null message
+    // to refreshError instead of data.
+    private fun publishPostPage(bean: CommunityPostBean?, fromCache: Boolean) {
+        if (bean?.return_code == 200) {
+            postPage.value = bean.data to fromCache
+        } else {
+            refreshError.value = bean?.return_msg
+        }
     }
 
     fun loadMorePostList(
